Picking a theme always puts its intensity back to 60. Someone who tunes one theme with the slider, looks at another and returns finds the tuning gone, which makes comparing themes tedious.

Each theme should keep the intensity last set for it. Returning to it, also after choosing "no theme" or confirming the change dialog, should bring that value back in the effect and on the slider; a theme never tuned starts at 60. Directly tapping the theme already in force should still restart it at 60. Tuned values are forgotten when the panel is set up with no theme stored.

The loss comes from the first statement of selectTheme. Whatever item is tapped, it writes 60 into MakeupStatus.ThemeStatus.sCurThemeProgress before it even looks at the position. That field is the only place where the slider value is held, since onBottomSeekChanged writes the same field, so a tap on any theme overwrites the tuning of the one before it.

Take a user who picks theme 2 and drags the slider to 85. onBottomSeekChanged stores 85 and sends it through applyIntensity. They tap theme 3, and the field becomes 60. They tap theme 2 again, the field is set to 60 once more, and applyEffect(true, 2) is the only call made on makeupController. The 85 no longer exists anywhere, so nothing could restore it. What is missing is a value per theme, where today there is one value for all.

I want a small table from list position to intensity, filled when the slider moves and read when a theme is selected. With it, the same sequence ends differently: 85 is filed under position 2, theme 3 has no entry and gets 60, and the return to theme 2 finds 85, puts it in sCurThemeProgress, moves the slider there and sends applyIntensity(true, 85) after the effect.

The position is the right key because ThemeStatus already identifies the chosen theme by sCurSelectThemePos, and applyEffect takes the same number. The name is a poorer choice: the code that reports a selection already allows for it being empty, and two unnamed themes would then share one entry.

The table has to be static. The selection and the slider value deliberately live in static fields so that they outlast the view, and MakeUpActivity creates a ChangeThemeView itself, probably each time the panel is opened. An instance table would vanish with the view while the selected theme stayed, which would be a confusing half-memory. A static field also avoids a trap with initialisers: if the base constructor is what calls the init methods, which I have not confirmed, an instance field would still be null at that moment. The table holds only small integers and no view or context, so keeping it static retains nothing heavy.

A static table raises the question of when it should be emptied, because tuning done for one picture should not surface on an unrelated one. The natural signal is in initThumbList, which already has a branch for a stored position of -1. If the list is set up and no theme is stored, there is no work to continue, so I clear the table there. The cost is that a user who picks item 0, leaves the panel and opens a new one starts from 60 again. I accept that, since no theme was in force when they left. Choosing item 0 and then another theme within the same panel keeps the values.

I could have put the table next to the other fields in MakeupStatus, where a reset of the whole status could include it. That would spread a concern of this panel into shared state that nobody else needs. A small private nested class with remember, forget, clear and a lookup keeps the rule about the default in one place and leaves the shared status as it is.

There is one behaviour I do not want to lose by accident. Today, tapping the theme that is already selected puts it back to 60, which is a handy way to start over. If selection simply read the table, that tap would do nothing visible. So onItemClick drops the entry first when the tapped position equals sCurSelectThemePos, and the selection then falls back to 60. Item 0 never matches that comparison, because it is stored as -1.

The confirm dialog needs different treatment. While the hint is pending, the list highlights item 0 even if theme 3 is stored, so a tap on theme 3 does not look like a second tap to the user. Since the restart rule sits only in the branch for direct taps, a confirmed tap goes to selectTheme with the table intact and brings theme 3 back at its tuned value. That is why the rule belongs in onItemClick and not in selectTheme, where the two cases could not be told apart.

The order of calls inside selection matters. I store the position first, then the progress, then show the slider if it is hidden, and only then apply the effect. The slider is set after applyEffect so that it ends on the value in ThemeStatus even if applying the effect touches it synchronously. The same order is safe should setting the slider from code reach onBottomSeekChanged: the position is already the new one, so the value would be filed under the right theme, and it would be the same value.

I call applyIntensity only when the restored value differs from 60. For a theme at the default, selection today sends applyEffect alone and relies on that to give the standard strength, and I have no reason to add a second call there. For a restored 85, the extra call is the same one the slider makes. The point that still has to be checked is timing: if the controller loads a theme in the background, it must honour an intensity that arrives before loading ends. MakeUpActivity also calls setSeekProgress with a value of its own, and if that happens after a theme has loaded, the value should be the one in ThemeStatus and not a fixed default.

Clearing stays as it is in effect. Item 0 still stores -1, sets the progress to 60, hides the slider and label and sends -1 to applyEffect. It does not touch the table, which is what lets a user switch the theme off, look at the bare face and switch it on again at 85. In onBottomSeekChanged I file the value only when a theme is stored, because with -1 there is no theme it could belong to.

With the two cases now doing different things, selectTheme reads better as a short dispatcher: highlight the item, clear or apply, then report the name. The reporting part keeps its order after the effect and its catch-all, so a failure in analytics still cannot prevent a theme from being applied. The signature of selectTheme does not change, which leaves its callers alone.

Tests should pin the round trip first: theme 2 at 85, theme 3, theme 2 again, expecting 60 for theme 3 and 85 for theme 2, both in sCurThemeProgress and on the slider. Further cases are the detour through item 0, a direct second tap giving 60, a confirmed tap on the stored theme giving its tuned value, and a new view built with -1 stored giving 60 for a theme tuned earlier. Because the table is static, each test has to begin by building a view with no theme stored, or values would leak from one case to the next.

@@ -2,7 +2,9 @@
  * Theme picker panel: it lists theme thumbnails, applies the tapped theme through
  * makeupController, and lets the bottom slider set its intensity. The selection and slider value
  * live in static MakeupStatus.ThemeStatus fields, so they outlast this view and are read back when
- * the list is set up again. When MakeupActiveChecker.hasAnyMakeupSelected() returned true in
+ * the list is set up again. The intensity tuned for each single theme is kept in the static
+ * THEME_INTENSITIES, so going back to a theme brings its own value back; it is emptied when the
+ * list is set up with no theme stored. When MakeupActiveChecker.hasAnyMakeupSelected() returned true in
  * initHintState, a tap first opens a confirm dialog, and only a confirm reaches selectTheme.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
@@ -29,6 +31,17 @@
 import java.util.Map;
 
 public class ChangeThemeView extends BaseMakeupItemView {
+
+    /**
+     * Intensity of a theme that the user has not tuned yet.
+     */
+    private static final int DEFAULT_THEME_PROGRESS = 60;
+
+    /**
+     * Static like the ThemeStatus fields, so that tuned values outlast this view together with the
+     * selection they belong to.
+     */
+    private static final ThemeIntensities THEME_INTENSITIES = new ThemeIntensities();
 
     /**
      * When true, taps go through showChangeHintDialog instead of applying the theme at once; it is
@@ -68,6 +81,9 @@
         // Item 0 is highlighted when no theme is stored (-1) and also while the hint is pending,
         // so the stored position is shown only when no confirmation is needed.
         if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
+            // Without a stored theme there is no work to continue, so values tuned earlier must
+            // not show up again.
+            THEME_INTENSITIES.clear();
             adapter.setSelected(0);
             views.themeList.scrollToPosition(0);
         } else if (hintEnabled) {
@@ -91,35 +107,60 @@
         if (hintEnabled) {
             showChangeHintDialog(position, name);
         } else {
+            // A direct tap on the theme already in force starts it over at the default intensity.
+            // A confirmed tap does not, because the list shows item 0 while the hint is pending.
+            if (position == MakeupStatus.ThemeStatus.sCurSelectThemePos) {
+                THEME_INTENSITIES.forget(position);
+            }
             selectTheme(position, name);
             showLoadingView();
         }
     }
 
     private void selectTheme(int position, String name) {
-        // Every new selection restarts the intensity at 60, and getBottomSeekBarProgress then
-        // reports that value.
-        MakeupStatus.ThemeStatus.sCurThemeProgress = 60;
         adapter.setSelected(position);
-
-        // Item 0 clears the theme: the position is stored as -1, the slider and label are hidden,
-        // and -1 goes to applyEffect.
         if (position == 0) {
-            MakeupStatus.ThemeStatus.sCurSelectThemePos = -1;
-            views.seekBar.setVisibility(View.INVISIBLE);
-            views.valueText.setVisibility(View.INVISIBLE);
-            makeupController.applyEffect(true, -1);
+            clearTheme();
         } else {
-            MakeupStatus.ThemeStatus.sCurSelectThemePos = position;
-            // The slider and label are shown again here because choosing item 0 earlier hides
-            // them.
-            if (!views.seekBar.isShown()) {
-                views.seekBar.setVisibility(View.VISIBLE);
-                views.valueText.setVisibility(View.VISIBLE);
-            }
-            makeupController.applyEffect(true, position);
-        }
-
+            applyTheme(position);
+        }
+        reportSelection(name);
+    }
+
+    /**
+     * Item 0 clears the theme: the position is stored as -1, the slider and label are hidden, and
+     * -1 goes to applyEffect. Tuned intensities are kept for a later return to their themes.
+     */
+    private void clearTheme() {
+        MakeupStatus.ThemeStatus.sCurSelectThemePos = -1;
+        MakeupStatus.ThemeStatus.sCurThemeProgress = DEFAULT_THEME_PROGRESS;
+        views.seekBar.setVisibility(View.INVISIBLE);
+        views.valueText.setVisibility(View.INVISIBLE);
+        makeupController.applyEffect(true, -1);
+    }
+
+    /**
+     * Applies the theme with the intensity last tuned for it, or the default one.
+     */
+    private void applyTheme(int position) {
+        int progress = THEME_INTENSITIES.progressFor(position);
+        MakeupStatus.ThemeStatus.sCurSelectThemePos = position;
+        MakeupStatus.ThemeStatus.sCurThemeProgress = progress;
+        // The slider and label are shown again here because choosing item 0 earlier hides them.
+        if (!views.seekBar.isShown()) {
+            views.seekBar.setVisibility(View.VISIBLE);
+            views.valueText.setVisibility(View.VISIBLE);
+        }
+        makeupController.applyEffect(true, position);
+        // Set after the effect, so that the slider ends on the value stored above.
+        setSeekProgress(progress);
+        // At the default intensity applyEffect alone is enough.
+        if (progress != DEFAULT_THEME_PROGRESS) {
+            makeupController.applyIntensity(true, progress);
+        }
+    }
+
+    private void reportSelection(String name) {
         // Storing the name and sending analytics happen inside a catch-all, so any failure there
         // is printed and dropped after the effect has already been applied.
         try {
@@ -177,6 +218,10 @@
         super.onBottomSeekChanged(progress);
         // Stored so that a rebuilt view restores the same slider position.
         MakeupStatus.ThemeStatus.sCurThemeProgress = progress;
+        // Also kept for the theme it was tuned on; with no theme stored it belongs to none.
+        if (MakeupStatus.ThemeStatus.sCurSelectThemePos != -1) {
+            THEME_INTENSITIES.remember(MakeupStatus.ThemeStatus.sCurSelectThemePos, progress);
+        }
         makeupController.applyIntensity(true, progress);
     }
 
@@ -193,4 +238,32 @@
         views.seekBar.setProgress(progress);
         views.valueText.setText(String.valueOf(progress));
     }
+
+    /**
+     * The intensity last tuned for each theme, by its position in the list.
+     */
+    private static final class ThemeIntensities {
+
+        private final Map<Integer, Integer> progressByPosition = new HashMap<>();
+
+        void remember(int position, int progress) {
+            progressByPosition.put(position, progress);
+        }
+
+        void forget(int position) {
+            progressByPosition.remove(position);
+        }
+
+        void clear() {
+            progressByPosition.clear();
+        }
+
+        /**
+         * Returns DEFAULT_THEME_PROGRESS for a theme that has not been tuned.
+         */
+        int progressFor(int position) {
+            Integer progress = progressByPosition.get(position);
+            return progress == null ? DEFAULT_THEME_PROGRESS : progress;
+        }
+    }
 }
